When a filter matches no events, the event page looks like a normal result: the list stays visible, the title announces a count of zero, and the host shows its regular content. The empty-filter content appears only when loading fails, so the user gets no explanation that nothing matches. A refresh that ends with no events and nothing left to load should hide the list and the title, and show the same empty-filter content as a failed refresh. It should also record the same analytics event, once per empty result. Filters with matches and failed refreshes should behave as they do now.

The NotLoading branch of handleLoadState treats every finished refresh as a success with events in it. It makes rvFilterEventList and tvCardsTitle visible, writes the snapshot size into the title, and finally calls showContent() on the host activity. Nothing in that sequence asks whether the snapshot holds any items. The only code that shows clEmptyContent and cvEmptyFilterHeader sits in the Error branch, so a filter that loads correctly but matches nothing never reaches it.

The analytics event has the same gap. Its text is "no_events_for_selected_filter", yet it is recorded only when a refresh fails. The case that the text describes most literally, a successful load without events, records nothing. I therefore want both situations to lead to the same host content and the same event, while the branch that handles events keeps its current result.

The first question is how to recognise an empty result. A snapshot size of 0 is necessary but not sufficient, because a paging source may return an empty page together with a key for another one. In that situation refresh is already idle while append or prepend can still deliver events. Showing the empty content at that moment could tell the user that nothing matches shortly before events arrive.

So I require three things together: the snapshot size is 0, append has reached the end of pagination, and prepend has reached it too. I read append and prepend from CombinedLoadStates itself and not from its source member, because the combined values also take a remote mediator into account if there is one. The when still selects its branch from loadState.source.refresh. The comment saying that only the source refresh state is checked would become false, so it has to describe the extra condition.

Take a filter that matches nothing, where the single page is empty and both directions are complete. Under the present lines the list is VISIBLE, the title is VISIBLE with getQuantityString called for 0 and 0, showContent() runs, and no event is recorded. Under the new lines hasNoEvents returns true, so isVisible becomes false for both the list and the title. The host's eventPageLoading becomes GONE, its clEmptyContent and cvEmptyFilterHeader become VISIBLE, and the event is recorded once.

Now take a refresh that delivers 3 events. The present lines show the list, format the title with 3 and call showContent(). With the new lines eventCount is 3, so hasNoEvents returns false before the pagination ends matter. The list and the title are visible, the title is still formatted with 3, and showContent() is still called. If the snapshot is empty but append has not reached its end, the code also takes this path, which is exactly what happens today.

The analytics event needs more care than the visibility changes. The NotLoading branch runs again whenever append or prepend reports while refresh is idle, so one empty result can pass through it several times. Setting a view's visibility again is harmless, but recording the event each time would inflate the number. I keep a flag, emptyResultReported, which is set after the event has been recorded. It is cleared when a new refresh starts loading or when the branch takes the normal content path. Two consecutive empty filters with a loading phase between them therefore count as two empty results.

The flag must not be set when nothing has been recorded. onStateChangeListener is nullable, and every host call in this method goes through a safe call. If the listener is still null when the first empty state arrives, no event goes out, so showEmptyResult sets the flag only when a listener is present. A later load state with a listener in place can then still record the event.

For the host side I move the body of the Error branch into a private function, showEmptyFilter, with a parameter that says whether to record the event. The alternative is to copy the three visibility assignments and the trackEvent call into the NotLoading branch, but then the two kinds of empty content could drift apart. The Error branch passes true every time, which matches its present behaviour of recording on each error state. I leave the list and the title untouched on failure, because the wanted change concerns successful refreshes without events.

Another option would be to make the paging source report an error when it finds no events, since the Error branch already shows the right content. I reject that because an empty answer is not a failure, and other users of the source would probably start to see errors. The decision belongs in this view, which already has both the snapshot and the load states at hand.

The adapter is still attached to the list when the result is empty. If the view skipped that step, the hidden list would keep the previous filter's adapter, and attachedAdapter would describe an older state. The clear-filter button also keeps following featureToggle in both cases, since an empty filter is where clearing it helps most. Whether the button can be seen then depends on how the host lays out its empty content, and that still has to be checked on a device.

The way back from the empty state relies on the host. After an empty result, the next refresh calls showLoading() and then showContent() if events arrive, while this view makes its list and title visible again. The host's functions probably hide clEmptyContent and cvEmptyFilterHeader, because recovery after a failed refresh already depends on the same calls. I know that CallbackRouter calls handleLoadState with a PaginatedEventAdapter and a CombinedLoadStates, so the method's name, parameters and internal visibility stay as they are.

A test should call handleLoadState with an empty adapter and both ends reached, then assert that the list and the title are hidden and that the host shows its empty content. Calling it again with the same state should leave the event count at one, and a Loading state followed by another empty result should raise it to two. A further case should use an empty snapshot with append not yet at its end and expect showContent(). Finally, a case with 3 events should pin the visible title, and an error case should pin that the event is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows a filtered, paged event list driven by the adapter's refresh state. setAdapter only
  * registers a listener; the list, the count title and the clear-filter button are set up when a
- * refresh finishes. Loading and error states are passed to the host activity reached through
+ * refresh finishes. A refresh that ends without any event hides the list and the title instead.
+ * Loading, empty and error states are passed to the host activity reached through
  * onStateChangeListener, which shows loading or empty-filter content.
  */
 package br.com.pelsavio.culture.ui.events.details.view
@@ -32,8 +33,8 @@
 
     var onStateChangeListener: StateChangeListener? = null
     /**
-     * Read each time a refresh finishes: true shows the clear-filter button and false hides it, so
-     * it should be set before results arrive.
+     * Read each time a refresh finishes, with or without events: true shows the clear-filter button
+     * and false hides it, so it should be set before results arrive.
      */
     var featureToggle = false
 
@@ -47,6 +48,12 @@
      */
     private var attachedAdapter: PaginatedEventAdapter? = null
 
+    /**
+     * True once the analytics event for the current empty result has been recorded. The NotLoading
+     * branch can run several times for one result, and the event must be recorded only once.
+     */
+    private var emptyResultReported = false
+
     fun bindClearFilterAction(action: EventPageClickAction) {
         binding.bClearFilter.setOnClick { action.invoke() }
     }
@@ -58,15 +65,21 @@
     }
 
     /**
-     * Only the source refresh state is checked. When append or prepend loads report through the
-     * listener while refresh is idle, the NotLoading branch runs again and the title is
-     * recomputed.
+     * The source refresh state alone selects the branch. When append or prepend loads report
+     * through the listener while refresh is idle, the NotLoading branch runs again: the title is
+     * recomputed, and so is the choice between the event list and the empty result, which also
+     * depends on the append and prepend states.
      */
     internal fun handleLoadState(adapter: PaginatedEventAdapter, loadState: CombinedLoadStates) {
         when (val loadStateRefresh = loadState.source.refresh) {
             is LoadState.NotLoading -> {
+                val dataList = adapter.snapshot()
+                val isEmptyResult = hasNoEvents(dataList.size, loadState)
+
+                // The adapter is attached even for an empty result, so the hidden list never keeps
+                // the adapter of a previous filter.
                 with(binding.rvFilterEventList) {
-                    visibility = View.VISIBLE
+                    isVisible = !isEmptyResult
                     if (attachedAdapter !== adapter) {
                         attachedAdapter = adapter
                         this.adapter = adapter.withLoadStateFooter(RetryFooterAdapter())
@@ -75,9 +88,8 @@
 
                 // Snapshot size chooses the plural form and is also the number shown. For example,
                 // 3 items selects the form for 3 and prints 3.
-                val dataList = adapter.snapshot()
                 binding.tvCardsTitle.apply {
-                    visibility = View.VISIBLE
+                    isVisible = !isEmptyResult
                     text = this@EventPageFilter.resources.getQuantityString(
                         R.plurals.events_schedule_events_number_label,
                         dataList.size,
@@ -92,26 +104,59 @@
                 if (binding.rvFilterEventList.layoutManager == null) {
                     binding.rvFilterEventList.layoutManager = LinearLayoutManager(context)
                 }
-                onStateChangeListener?.also {
-                    (it as CultureEventPageListener).activity.showContent()
+                if (isEmptyResult) {
+                    showEmptyResult()
+                } else {
+                    emptyResultReported = false
+                    onStateChangeListener?.also {
+                        (it as CultureEventPageListener).activity.showContent()
+                    }
                 }
             }
             LoadState.Loading -> {
+                emptyResultReported = false
                 onStateChangeListener?.also {
                     (it as CultureEventPageListener).activity.showLoading()
                 }
             }
             is LoadState.Error -> {
-                // On refresh failure, the loading view is hidden, the empty content and
-                // empty-filter header are shown, and an analytics event is recorded.
-                onStateChangeListener?.also {
-                    val activity = (it as CultureEventPageListener).activity
-                    with(activity){
-                        binding.eventPageLoading.visibility = View.GONE
-                        binding.clEmptyContent.visibility = View.VISIBLE
-                        binding.cvEmptyFilterHeader.visibility = View.VISIBLE
-                        analytics.trackEvent("no_events_for_selected_filter")
-                    }
+                // A refresh failure shows the same host content as an empty result and always
+                // records the analytics event.
+                showEmptyFilter(report = true)
+            }
+        }
+    }
+
+    /**
+     * An empty snapshot alone is not enough: while append or prepend has not reached its end,
+     * another page may still bring events.
+     */
+    private fun hasNoEvents(eventCount: Int, loadState: CombinedLoadStates): Boolean =
+        eventCount == 0 &&
+            loadState.append.endOfPaginationReached &&
+            loadState.prepend.endOfPaginationReached
+
+    private fun showEmptyResult() {
+        showEmptyFilter(report = !emptyResultReported)
+        // Without a listener nothing has been recorded, so a later load state may still do it.
+        if (onStateChangeListener != null) {
+            emptyResultReported = true
+        }
+    }
+
+    /**
+     * Hides the loading view of the host activity and shows its empty content and empty-filter
+     * header. The analytics event is recorded only when [report] is true.
+     */
+    private fun showEmptyFilter(report: Boolean) {
+        onStateChangeListener?.also {
+            val activity = (it as CultureEventPageListener).activity
+            with(activity) {
+                binding.eventPageLoading.visibility = View.GONE
+                binding.clEmptyContent.visibility = View.VISIBLE
+                binding.cvEmptyFilterHeader.visibility = View.VISIBLE
+                if (report) {
+                    analytics.trackEvent("no_events_for_selected_filter")
                 }
             }
         }
